The photo album adapter repeats itself in ways that make it hard to follow and easy to break. The width sizing in `getView` is written out twice, once for the photo and once for the info bar. `getView` also carries the whole stats bookkeeping inline. Both request callbacks look up the `thread_id` parameter and forget the pending entry on their own, and the like-state binding is split into two mirrored branches. Each of these should exist once, with nothing changing for users or callers: same sizing, same stats requests and refreshes, same like and comment bar.

The adapter's `getView` does three unrelated jobs in one body. It sizes a freshly inflated row, it detaches the previous item's pending stats request from a recycled holder, and it starts or joins a stats request for the current photo. Only then does it bind. Each of these is a block of nested ifs several levels deep. The result is a long method where the actual binding is hard to find.

The sizing block is the clearest duplication. It reads the layout params of `holder.photo`, creates `RelativeLayout.LayoutParams(mImageWidth, MATCH_PARENT)` when they are null or sets `lp.width = mImageWidth` otherwise, and writes them back. Then it does the same for `holder.infoBar` with `WRAP_CONTENT` as the fallback height. The only thing that differs is the view and that fallback height. I pull this into one private helper that takes the view and the height. The two call sites then read as two lines that state what they size and how tall a brand-new params object would be.

The block that releases the old holder checks `holder.position > 0`, then `getCount() > holder.position`, then a non-null photo, then a non-null `mInfo` entry for its `threadId`, and finally nulls `info.holder`. It becomes a helper that takes the old position. I keep the bounds exactly as they are: strictly greater than zero, and strictly below the count. With the present lines, a holder that last showed position 0 never has its entry released. Whether that is intended is a separate question, and a refactor must not quietly change it. The explanatory comment above the call still holds, because the helper does precisely what it describes.

The stats request block also moves into its own helper. Here ordering matters. The present code sets `info.holder = holder` and puts the entry into `mInfo` before calling `MyWorldServerManager.getInstance().photosGetStat(this, photoInfo.threadId)`. If the server manager ever answers synchronously, for instance from a cache, `onRequestSuccess` runs inside that call. It must then find the entry with its holder already set, or it skips `notifyDataSetChanged`. So the helper keeps the holder assignment and the `put` ahead of the request. It also keeps the else branch that only moves the waiting holder, rather than merging both into a single assignment after the call.

On the callback side, both `onRequestSuccess` and `onRequestFailure` read `params.get("thread_id")` for `GET_PHOTO_STAT` and call `mInfo.remove(threadId)`. The success path uses `get` first and `remove` at the end. The name of the parameter that links a response back to its entry is a small protocol detail, and it is spelled out in two places. I give this one helper that removes and returns the pending entry for the request's thread id. `HashMap.remove` already returns the removed value, so the success path can take the entry and forget it in one step. The failure path just calls the helper and ignores the result.

Moving the removal to the top of the success branch needs one check. Between the old `get` and `remove`, the code writes the stats into the photo and possibly calls `notifyDataSetChanged`. That call probably only schedules a relayout rather than calling `getView` on the spot. Even if it did call it synchronously, the photo now has a `photoStat`, so `getView` would bind it and never touch `mInfo` for it. The one place an early removal could be observed is another photo object sharing the same thread id and being rebound synchronously in between, which the present flow does not support anyway. The `photoStat` copy also overwrites `info.photo.threadId`. The old code still removed by the parameter value, not by the new field, and the helper does the same, so a changed thread id cannot leave a stale entry behind.

The condition in the success branch becomes `data != null && info != null`, which replaces two nested ifs with identical meaning. The field copying into `info.photo` stays inline and unchanged: `photoStat`, `ownerId`, `threadId`, `likesCount` and `isLikedByMe`. So do the notify-only-if-holder check and its comments. The comment that the entry is removed even when data is null moves up to sit next to the removal, where it stays true.

In `bindLikesAndComments`, the liked and not-liked branches each set the icon drawable and the title colour. They differ only in which drawable and colour resource they pick. Two conditional expressions on `stat.isLikedByMe` say the same thing with half the lines. The comment button's visibility is a plain if/else between `VISIBLE` and `GONE`, which reads better as one call with a conditional. I leave the like title alone, because it switches between the `String` and the resource-id overloads of `setText`, and forcing those into one expression would only obscure it.

I considered folding the two `mInfo.clear()` calls in `setItems` and `setShowLikesAndComments` into a helper too. Each is a single line, so a helper would add indirection without removing anything. The `mLikeHelper != null` checks in the like forwarding also stay: they are guards, not duplication, and this work is not about them.

For a first example, take a photo whose thread id is "t1" and whose stats request succeeds with null data. Today the code reads "t1" from params, skips the block because data is null, and removes "t1". After the change the helper removes "t1" and returns its entry, and the `data != null` test fails, so nothing else happens. In both cases the next `getView` for that photo starts a fresh request.

For a second example, a newly inflated row whose photo view has no layout params. Today it gets `new RelativeLayout.LayoutParams(mImageWidth, MATCH_PARENT)`, and the info bar with existing params just has its width set to `mImageWidth`. The helper produces exactly the same two results, because the height argument is the same constant the inline code used.

A failure response for "t1" today reads the param and removes the entry, so the next bind retries. After the change the helper removes it, and the comment about retrying stays where it was.

Tests worth keeping or writing around this behaviour: a recycled holder that moves from position 2 to position 5 nulls the holder of position 2's pending entry, while a holder coming from position 0 does not. A second `getView` for a thread id already in flight sends no second request but re-points the holder. A success with data fills the photo and notifies only when a holder is attached. A success with null data and a failure both clear the entry. The like icon and colour follow `isLikedByMe`.

Nothing public changes. The class signature, `setItems`, `setShowLikesAndComments`, `setListener`, the listener callbacks and `LoadingInfo` keep their shape. The new helpers are private, and no imports change because `View`, `ViewGroup`, `RelativeLayout` and `TreeMap` are already imported.

@@ -67,21 +67,8 @@
             holder = new MultiPhotoViewHolder(view);
             view.setTag(holder);
 
-            ViewGroup.LayoutParams lp = holder.photo.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(mImageWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                lp.width = mImageWidth;
-            }
-            holder.photo.setLayoutParams(lp);
-
-            ViewGroup.LayoutParams lp2 = holder.infoBar.getLayoutParams();
-            if (lp2 == null) {
-                lp2 = new RelativeLayout.LayoutParams(mImageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                lp2.width = mImageWidth;
-            }
-            holder.infoBar.setLayoutParams(lp2);
+            applyImageWidth(holder.photo, RelativeLayout.LayoutParams.MATCH_PARENT);
+            applyImageWidth(holder.infoBar, RelativeLayout.LayoutParams.WRAP_CONTENT);
         } else {
             view = convertView;
             holder = (MultiPhotoViewHolder) view.getTag();
@@ -94,19 +81,7 @@
             // holder.position still holds the item this reused view showed before, because it is
             // updated only at the end of getView. That item's pending request loses its holder, so
             // a late response does not count on a view now showing another photo.
-            if (holder.position > 0) {
-                //Обнуляем ссылку на holder, если фото изменилось, т.к. хранится в списке и может попасть в обработку результата посла загрузки статистики
-                int count = getCount();
-                if (count > holder.position) {
-                    PhotoInfo photo = getItem(holder.position);
-                    if (photo != null) {
-                        LoadingInfo info = mInfo.get(photo.threadId);
-                        if (info != null) {
-                            info.holder = null;
-                        }
-                    }
-                }
-            }
+            releaseHolder(holder.position);
 
             //реализация бара лайков-комментов
             holder.likeBtn.setOnClickListener(this);
@@ -121,20 +96,7 @@
             if (photoInfo.photoStat == null) {
                 holder.infoBar.setVisibility(View.GONE);
 
-                LoadingInfo info = mInfo.get(photoInfo.threadId);
-                // With no request in flight for this thread id, one is started; a later call for
-                // the same id only moves the waiting holder to this view.
-                if (info == null) {
-                    info = new LoadingInfo(photoInfo);
-                    info.holder = holder;
-                    mInfo.put(photoInfo.threadId, info);
-
-                    // The response is matched back to this entry through the thread_id param.
-                    MyWorldServerManager.getInstance().photosGetStat(this, photoInfo.threadId);
-                } else {
-                    //отсылали запрос
-                    info.holder = holder;
-                }
+                requestStat(photoInfo, holder);
             } else {
                 bindLikesAndComments(photoInfo.photoStat, holder);
             }
@@ -144,6 +106,64 @@
 
         holder.position = position;
         return view;
+    }
+
+    /**
+     * Sets the view's width to mImageWidth, creating layout params with the given height when the
+     * view has none yet.
+     */
+    private void applyImageWidth(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(mImageWidth, height);
+        } else {
+            lp.width = mImageWidth;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Detaches the holder from the pending request of the item a reused view showed before.
+     */
+    private void releaseHolder(int oldPosition) {
+        //Обнуляем ссылку на holder, если фото изменилось, т.к. хранится в списке и может попасть в обработку результата посла загрузки статистики
+        if (oldPosition > 0 && oldPosition < getCount()) {
+            PhotoInfo photo = getItem(oldPosition);
+            if (photo != null) {
+                LoadingInfo info = mInfo.get(photo.threadId);
+                if (info != null) {
+                    info.holder = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * With no request in flight for this thread id, one is started; a later call for the same id
+     * only moves the waiting holder to this view. The entry and its holder are in place before the
+     * request goes out.
+     */
+    private void requestStat(PhotoInfo photoInfo, MultiPhotoViewHolder holder) {
+        LoadingInfo info = mInfo.get(photoInfo.threadId);
+        if (info == null) {
+            info = new LoadingInfo(photoInfo);
+            info.holder = holder;
+            mInfo.put(photoInfo.threadId, info);
+
+            // The response is matched back to this entry through the thread_id param.
+            MyWorldServerManager.getInstance().photosGetStat(this, photoInfo.threadId);
+        } else {
+            //отсылали запрос
+            info.holder = holder;
+        }
+    }
+
+    /**
+     * Forgets the pending stat request whose response carries these params and returns its entry,
+     * or null when none is pending. The thread id sent with the request is the key of its entry.
+     */
+    private LoadingInfo takeLoadingInfo(TreeMap<String, String> params) {
+        return mInfo.remove(params.get("thread_id"));
     }
 
     /**
@@ -164,22 +184,14 @@
                 }
 
                 final Resources res = mContext.getResources();
-                if (stat.isLikedByMe) {
-                    holder.likeIcon.setImageDrawable(res.getDrawable(R.drawable.ic_like_blue));
-                    holder.likeTitle.setTextColor(res.getColor(R.color.blue_main));
-                } else {
-                    holder.likeIcon.setImageDrawable(res.getDrawable(R.drawable.ic_like_white));
-                    holder.likeTitle.setTextColor(res.getColor(R.color.text_main));
-                }
+                final boolean liked = stat.isLikedByMe;
+                holder.likeIcon.setImageDrawable(res.getDrawable(liked ? R.drawable.ic_like_blue : R.drawable.ic_like_white));
+                holder.likeTitle.setTextColor(res.getColor(liked ? R.color.blue_main : R.color.text_main));
             } else {
                 holder.likeBtn.setVisibility(View.GONE);
             }
 
-            if (stat.isCommentable) {
-                holder.commentBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentBtn.setVisibility(View.GONE);
-            }
+            holder.commentBtn.setVisibility(stat.isCommentable ? View.VISIBLE : View.GONE);
             if (stat.canReadComments) {
                 if (stat.commentsCount > 0) {
                     holder.commentTitle.setText(String.valueOf(stat.commentsCount));
@@ -232,35 +244,29 @@
     public void onRequestSuccess(RequestType requestType, Object data, TreeMap<String, String> params) {
         switch (requestType) {
             case GET_PHOTO_STAT:
-                // The thread id sent with the request is the key of its mInfo entry.
-                String threadId = params.get("thread_id");
-                if (data != null) {
-                    LoadingInfo info = mInfo.get(threadId);
-                    if (info != null) {
-                        PhotoStat photoStat = (PhotoStat) data;
-                        info.photo.photoStat = photoStat;
-
-                        // Fill fields for immediate like in single feed view
-                        photoStat.ownerId = info.photo.ownerId;
-
-                        // We need to initialize in both places, because LikeHelper operates
-                        // on PhotoInfo and sending PhotoStat from server request
-                        info.photo.threadId = photoStat.threadId;
-                        info.photo.likesCount = photoStat.likesCount;
-                        info.photo.isLikedByMe = photoStat.isLikedByMe;
-
-                        // After the refresh, getView takes the branch that binds the photoStat now
-                        // present.
-                        if (info.holder != null) {
-                            // фото не изменилось в адаптере (не проскроллено дальше)
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-
                 // The entry is removed even when data is null, so a photo still without stats is
                 // requested again at its next getView.
-                mInfo.remove(threadId);
+                LoadingInfo info = takeLoadingInfo(params);
+                if (data != null && info != null) {
+                    PhotoStat photoStat = (PhotoStat) data;
+                    info.photo.photoStat = photoStat;
+
+                    // Fill fields for immediate like in single feed view
+                    photoStat.ownerId = info.photo.ownerId;
+
+                    // We need to initialize in both places, because LikeHelper operates
+                    // on PhotoInfo and sending PhotoStat from server request
+                    info.photo.threadId = photoStat.threadId;
+                    info.photo.likesCount = photoStat.likesCount;
+                    info.photo.isLikedByMe = photoStat.isLikedByMe;
+
+                    // After the refresh, getView takes the branch that binds the photoStat now
+                    // present.
+                    if (info.holder != null) {
+                        // фото не изменилось в адаптере (не проскроллено дальше)
+                        notifyDataSetChanged();
+                    }
+                }
                 break;
 
             case POST_STREAM_LIKE:
@@ -277,9 +283,8 @@
     public void onRequestFailure(RequestType requestType, Exception error, TreeMap<String, String> params) {
         switch (requestType) {
             case GET_PHOTO_STAT:
-                String threadId = params.get("thread_id");
                 // Removing the entry lets the next getView for that photo retry.
-                mInfo.remove(threadId);
+                takeLoadingInfo(params);
                 break;
 
             case POST_STREAM_LIKE:
